When the close of a time-chart point is updated after creation, its open, high and low stay at the first price, so the point contradicts itself and range scans miss the new price. All four should follow the close. Candles should behave as before.

The constructor that takes only a close is meant for time-chart data and passes that one value as open, high, low and close. Its own comment says why: min-max scans over high and low should see the close itself. That holds only until setClose is called, because setClose assigns close alone, and open, high and low are final, so nothing can bring them back in line. The class comment even records this as a known gap.

Take a point built with close 10.0. After setClose(10.5f), getClose returns 10.5 while getOpen, getHigh and getLow still return 10.0, so the close lies above its own high. A scan over high and low sizes its range for 10.0, and the line can probably run past the edge of the chart; how the range is computed elsewhere still has to be checked. The market activity also reads getOpen and getHigh from an entry, so stale values can reach displayed text. With the change, all four getters return 10.5 after that call.

The entry has to remember how it was built. Comparing the four prices inside setClose looks cheaper, but a candle that has just opened can be flat too: one built with 10, 10, 10, 10 would have its open dragged to 10.5 on the next update, which is wrong. A private flag set in the single-close constructor separates the two cases reliably. The three prices have to stop being final, but they get no setters, so setClose is the only way they move after construction. Losing final also loses its publication guarantee between threads, though close and volume are already plain mutable fields.

For candles I leave setClose as it is. A candle of 10, 12, 9, 11 given a close of 11.5 keeps 10, 12 and 9, and one given 13 still keeps its high of 12, since those bounds come from the caller. Indicator values also still wait for a recompute. A test should pin the time-chart case moving both up and down, an ordinary candle keeping its other prices, and the flat candle keeping its open. The class comment needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Holds one candle or time-chart point (prices, volume, x label and optional time) together with
  * its indicator values. The indicator fields are package-private, so EntrySet writes them directly
  * while other code reads them through getters. Only close and volume have setters. For a
- * time-chart entry built from a single close, a later setClose leaves open, high and low at the
- * old value. Indicator values change only when EntrySet's compute methods run again.
+ * time-chart entry built from a single close, a later setClose moves open, high and low along
+ * with it. Indicator values change only when EntrySet's compute methods run again.
  */
 package com.obrerix.ikvstockchart.entry;
 
@@ -13,9 +13,13 @@
  */
 public class Entry {
 
-    private final float open;
-    private final float high;
-    private final float low;
+    private float open;
+    private float high;
+    private float low;
+    /**
+     * True for a time-chart point, whose open, high and low always equal close.
+     */
+    private boolean singlePrice;
     private float close;
     private int volume;
     private final String xLabel;
@@ -62,6 +66,7 @@
     public Entry(float close, int volume, String xLabel) {
         // With all four prices equal, min-max scans over high and low see the close itself.
         this(close, close, close, close, volume, xLabel);
+        this.singlePrice = true;
     }
 
     /**
@@ -93,6 +98,11 @@
     }
 
     public void setClose(float close) {
+        if (singlePrice) {
+            this.open = close;
+            this.high = close;
+            this.low = close;
+        }
         this.close = close;
     }
 
